When a named any-of group may repeat, `getMatchValues` and `rematch` give its values as a single map. Every alternative matched in every pass writes into that one map. A group that matches A and then B shows both values side by side as if one pass matched both. A group that matches A twice keeps only the last text. The match tree already builds one occurrence per pass for such a group. The value map should do the same: one map per pass, with that group's macros evaluated for each pass. Other groups should behave as before.

In mapStateTrailValues, a pass over a group is detected by counting children. When index reaches numberOfPatternElements, the finished map gets its macros, index goes back to zero, and a fresh CLIMR is appended to iterations. This whole block sits inside `if(!(top instanceof TPatternAnyOf))`, so an any-of group never starts a new pass. Every state whose pattern is a child of the any-of lands in the same `value` map.

For an any-of this is wrong. Each pass of such a group matches exactly one alternative, so each trail state directly under it is a complete pass. The match-tree side already treats it that way. In mapStateTrailToPatternElement, an any-of state adds numberOfPatternElements-1 occurrence entries plus the matched one, so the iteration is full and the next state calls createOccurrence. The two walks over the same trail therefore disagree. The tree has one occurrence per pass, but the value map has one map for all passes.

Here is an example. Take a named any-of group with maxOccurrences 3 and alternatives A and B, both TPatternValue, and a trail A then B. The caller makes a listIterations holding one listValue. Today both A's text and B's text go into that one map, and the result under the group name is a one-element Map array with both keys. With a trail A, A, the second put overwrites the first, and the first text is lost. After the fix, the first trail A then B gives a two-element array, the first map holding A and the second holding B. A, A gives two maps each holding its own A text. The group's macros run once per map, which matches how repeating ordinary groups behave.

The fix sets a pass length per group. It is numberOfPatternElements for ordinary groups and 1 for an any-of that has its own list of passes. The existing "new iteration" block then moves out of the non-any-of branch and tests index against that length. The pindex == index assertion stays inside the non-any-of branch, because alternatives need not come in order. The final assertion already skips any-of groups, so it stays as it is.

One choice needs care. An unnamed or non-repeating any-of does not get its own list. The caller passes its own iterations and value straight through so the values are in-lined. If such a group started new passes, extra maps would be appended to the enclosing group's list. At the top level that would probably break the "top doesn't iterate" assertion in mapStateTrailValuesToMap, where today the values merely overwrite. So the split applies only when the group is named and getMaxOccurrences() is above 1. That is exactly the condition under which the caller creates a separate listIterations. I compute it from top itself with the same two calls the caller uses. For in-line any-of groups I use a pass length of 0 and guard the test with passLength > 0, so their behaviour stays as it is. A non-repeating any-of only ever has one state anyway.

The first-state case also needs checking. index starts at 0. For an ordinary group with elements, passLength is positive and index == passLength cannot hold on the first state. For an empty ordinary group, no state has a pindex of 0 or more, so the loop breaks before the check. For an own-list any-of, the first state sees index 0 and stays in listValue, the map the caller already put in the list. The second state sees index 1 and opens a new map. No empty leading map appears.

I considered counting passes on the caller side instead, by looking at how many child states follow a group state. But mapStateTrailValues is where passes are already counted, and evalMacros per pass already lives there. Keeping the counting there means macros and maps stay aligned with no second mechanism. Keying on the same name and occurrence condition as the caller keeps the two sides from drifting apart.

A test should match a named, repeating any-of with two value alternatives against text that hits A and then B. It should assert that getMatchValues returns a two-element Map array under the group name, with one key in each map. A second case should repeat the same alternative twice and check that both texts survive. An ordinary repeating group and a non-repeating any-of should give the same maps as now. The comments on the iteration block need updating so they describe passes in general, not only children in order.

@@ -258,8 +258,21 @@
 	return p;
     }
 
+    /**
+     * Walks the trail states that belong to top, putting values into value and starting a fresh
+     * map in iterations after each full pass. An ordinary group completes a pass once every child
+     * has been seen in order. An any-of group completes a pass with each alternative it matches,
+     * but only splits into separate maps when it is named and may repeat, since only then does it
+     * have a list of its own; otherwise its values stay in-line in the enclosing map.
+     */
     private static MatchState mapStateTrailValues(MatchState m, TPatternGroup top, char[] line, int[] p, List iterations, Map value){
         int numberOfPatternElements = top.getPatternElements().size();
+	// number of child states making up one pass; 0 means passes are never split
+	int passLength = numberOfPatternElements;
+	if(top instanceof TPatternAnyOf){
+	    boolean ownList = (top.getName() != null) && (top.getMaxOccurrences().getIntValue() > 1);
+	    passLength = ownList ? 1 : 0;
+	}
 	// p is a one-element array so the shared text position can flow into recursive calls and back
 	// out.
 	int currentPosition = p[0];
@@ -270,18 +283,18 @@
 	    // A state whose pattern is not a child of top belongs to an enclosing group; it is
 	    // returned so the caller resumes there.
 	    if(pindex < 0) break;
+	    // check if we've iterated
+	    if((passLength > 0) && (index == passLength)){
+		// new iteration
+		evalMacros(top.getMacroValues(), value);
+		// After one full pass, macros run for the finished map and a fresh map collects the
+		// next pass. With children [A,B], the trail A,B,A,B yields two maps in iterations;
+		// for a named repeating any-of over [A,B], the trail A,B also yields two maps.
+		index = 0;
+		value = new CLIMR();
+		iterations.add(value);
+	    }
 	    if(!(top instanceof TPatternAnyOf)){
-		// check if we've iterated
-		if(index == numberOfPatternElements){
-		    // new iteration
-		    evalMacros(top.getMacroValues(), value);
-		    // After all children of one pass, macros run for the finished map and a fresh map
-		    // collects the next pass. With children [A,B], the trail A,B,A,B yields two maps in
-		    // iterations.
-		    index = 0;
-		    value = new CLIMR();
-		    iterations.add(value);
-		}
 		Assert.that(pindex == index, "mapStateTrailValues all children must be present");
 	    }
 	    // For TPatternGroups, get info from below
